The rank-type-6 leaderboard tab builds its pager from two nearly identical branches. The current-issue and previous-issue cases each repeat the same two title lookups and two page creations, differing only in which strings and list indexes they use. The rank tag type and the opening tab are bare numbers, and there is an override that only calls its parent. Adding a third page, or keeping titles and lists in step, means editing two parallel blocks by hand. Please simplify this so that each issue's pages are stated once, as title and list pairs. Behaviour must stay exactly as it is.

Today `setupTabs(boolean thisIssue, int position)` clears `titles` and `fragments`. It then branches on `thisIssue`. Each branch makes two `titles.add(AppCommonUtils.getString2(...))` calls and two `fragments.add(LeaderBoardFragment.newInstance(...))` calls. The current issue uses `text_weekly_list` with `INDEX_WEEKLY_LIST` and `text_moon_list` with `INDEX_MONTHLY_LIST`. The previous issue uses `text_last_week` with `INDEX_WEEK_RETURN` and `text_last_month` with `INDEX_MONTH_RETURN`. After the branch, the method builds a `FragmentTitleAdapter`, attaches it to the view pager and the tab layout, and selects `position`.

The weakness is that the pairing between a tab's title and its list is expressed only through the order of statements. Each title is added in one statement and its page in another, two lines further down. Nothing ties `text_moon_list` to `INDEX_MONTHLY_LIST` except that both are the second of their kind in the same branch. That invariant is repeated in both branches. Someone adding a page, or reordering, has to touch four lines in the right places twice over.

Around it, the class also has some loose ends. `loadLazyData` calls `setupTabs(true, 0)`, where `0` means the week tab, but only the doc comment says so. `onEvent` compares `event.rankTagType == 6` with a bare literal. `onViewReady` is overridden only to call `super.onViewReady()`. That override adds nothing and suggests the class does something there when it does not.

My plan is to describe each issue's pages as a small table of rows. Each row is `{titleRes, listIndex}`, held in two static `int[][]` fields, `THIS_ISSUE_PAGES` and `LAST_ISSUE_PAGES`. `setupTabs` then picks a table with `thisIssue`, loops over its rows, and calls a private `addPage(titleRes, listIndex)`. That helper adds the title string and the leaderboard page together, so the pairing is now structural. A row cannot put a title in one list without its page going into the other.

The code itself suggests two other shapes. One is to keep the if/else and just call `addPage` four times. That removes the repeated `add` expressions but keeps two parallel blocks, so the duplication of structure stays. The other is two parallel arrays per issue, one of titles and one of indexes. That reintroduces the same positional coupling I want to remove, and it adds a length mismatch as a new way to go wrong. A row-per-page table keeps each pair on one line. Named column constants `PAGE_TITLE` and `PAGE_LIST` stop the lookups from being magic `0` and `1`.

The remaining magic numbers become constants. `RANK_TAG_TYPE` holds `6` and is used in `onEvent`. `TAB_WEEK` holds `0` and is used in `loadLazyData`. Both are private, because nothing outside needs them. The public fields `pagerAdapter`, `titles` and `fragments` keep their names and types, and so do `newInstance`, `onEvent` and the overridden lifecycle methods. Other code may touch any of these. I drop the empty `onViewReady` override. Without it the parent's `onViewReady` runs exactly as it did when the override forwarded to it, so nothing changes for the lifecycle.

Order matters in this code. The table rows list the week page first and the month page second, matching the old statement order. That keeps position 0 on the week tab and position 1 on the month tab, and the doc comment's promise that an event `(false, 6, 1)` shows last month still holds. I reword that comment so it says the lists are filled from the requested issue's page table; the rest of it stays true. `getString2` is still called inside `setupTabs` through `addPage`, at the same moment as before, not in a static initialiser. The strings are therefore still resolved in the current locale and context on every rebuild. Only the resource ids sit in the static table.

One thing still has to be checked: that `LeaderBoardFragment.INDEX_*` are `int` constants. `newInstance` is called with them in the same way it will be called with `page[PAGE_LIST]`, so they are probably plain `int`s. R string ids are ints as well. Reading them from a static array initialiser is fine whether or not they are compile-time constants, because the array is built when the class is initialised, after `LeaderBoardFragment` and `R` are available.

Take the first lazy load as an example. Today, `setupTabs(true, 0)` adds the weekly and monthly titles, then the `INDEX_WEEKLY_LIST` and `INDEX_MONTHLY_LIST` pages, and selects item 0. With the table, `setupTabs(true, TAB_WEEK)` walks `THIS_ISSUE_PAGES`. Its first row adds `text_weekly_list` with `INDEX_WEEKLY_LIST` and its second adds `text_moon_list` with `INDEX_MONTHLY_LIST`. It then selects item 0. The same two titles and two pages come out, in the same order, with the same tab shown.

For an event with `isListOfThisIssue` false, `rankTagType` 6 and `position` 1, the old code takes the else branch. It adds last week and last month with `INDEX_WEEK_RETURN` and `INDEX_MONTH_RETURN`, then selects item 1. The new code takes `LAST_ISSUE_PAGES` and produces the same two pairs, then selects item 1. An event with any other `rankTagType` is still ignored, since `RANK_TAG_TYPE` is `6`.

A test should pin down that, for both values of `thisIssue`, `titles` and `fragments` have two entries each. It should check that each fragment's list index matches the old branch for that slot, with week first, and that the selected item equals `position`. A repeat call must not grow the lists, because they are still cleared first, and it must produce a fresh adapter as before. An event whose `rankTagType` is not 6 must leave the pager untouched.

@@ -31,6 +31,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RankTabFragment extends LazyLoadFragment<TabAnnouncementBinding> {
+    private static final int RANK_TAG_TYPE = 6;
+    private static final int TAB_WEEK = 0;
+
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_LIST = 1;
+
+    /** Rows of {title string, leaderboard list}, in tab order: week first, then month. */
+    private static final int[][] THIS_ISSUE_PAGES = {
+            {R.string.text_weekly_list, LeaderBoardFragment.INDEX_WEEKLY_LIST},
+            {R.string.text_moon_list, LeaderBoardFragment.INDEX_MONTHLY_LIST},
+    };
+    private static final int[][] LAST_ISSUE_PAGES = {
+            {R.string.text_last_week, LeaderBoardFragment.INDEX_WEEK_RETURN},
+            {R.string.text_last_month, LeaderBoardFragment.INDEX_MONTH_RETURN},
+    };
+
     public FragmentTitleAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
     public List<ViewBindingFragment> fragments = new ArrayList<>();
@@ -44,19 +60,13 @@
 
     @Override
     public void loadLazyData() {
-        setupTabs(true, 0);
+        setupTabs(true, TAB_WEEK);
     }
 
     @Override
     public void initLazyViews() {
         super.initLazyViews();
         EventBusUtils.register(this);
-    }
-
-
-    @Override
-    public void onViewReady() {
-        super.onViewReady();
     }
 
     @Override
@@ -67,34 +77,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankedIssueState event) {
-        if (event.rankTagType == 6) {
+        if (event.rankTagType == RANK_TAG_TYPE) {
             setupTabs(event.isListOfThisIssue, event.position);
         }
     }
 
     /**
-     * Clears and refills the title and fragment lists, then builds a new adapter, so every call
-     * creates fresh pages that load again. Position 0 is the week tab and 1 the month tab: an
-     * event (false, 6, 1) gives last week and last month with the month page shown.
+     * Clears and refills the title and fragment lists from the page table of the requested issue,
+     * then builds a new adapter, so every call creates fresh pages that load again. Position 0 is
+     * the week tab and 1 the month tab: an event (false, 6, 1) gives last week and last month with
+     * the month page shown.
      */
     private void setupTabs(boolean thisIssue, int position) {
         titles.clear();
         fragments.clear();
-        if (thisIssue) {
-            titles.add(AppCommonUtils.getString2(R.string.text_weekly_list));
-            titles.add(AppCommonUtils.getString2(R.string.text_moon_list));
-            fragments.add(LeaderBoardFragment.newInstance(LeaderBoardFragment.INDEX_WEEKLY_LIST));
-            fragments.add(LeaderBoardFragment.newInstance(LeaderBoardFragment.INDEX_MONTHLY_LIST));
-        } else {
-            titles.add(AppCommonUtils.getString2(R.string.text_last_week));
-            titles.add(AppCommonUtils.getString2(R.string.text_last_month));
-            fragments.add(LeaderBoardFragment.newInstance(LeaderBoardFragment.INDEX_WEEK_RETURN));
-            fragments.add(LeaderBoardFragment.newInstance(LeaderBoardFragment.INDEX_MONTH_RETURN));
+        for (int[] page : thisIssue ? THIS_ISSUE_PAGES : LAST_ISSUE_PAGES) {
+            addPage(page[PAGE_TITLE], page[PAGE_LIST]);
         }
         pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         binding.viewpager.setCurrentItem(position);
+    }
+
+    /** Adds one tab: its title and the leaderboard page for the given list, kept in step. */
+    private void addPage(int titleRes, int listIndex) {
+        titles.add(AppCommonUtils.getString2(titleRes));
+        fragments.add(LeaderBoardFragment.newInstance(listIndex));
     }
 
     @Override
